In the bottom dialog, the rules for putting the title and subtitle on screen are written twice: once where onCreate applies the stored values, and again in the individual setters. The empty-string fallback, the SP unit and the rule that hides a blank subtitle all have to be kept in step by hand, so a dialog configured before it is shown could drift from one configured afterwards. Keep each rule in a single place. Existing callers must get the same title, gravity, text size and subtitle visibility as today, whether they configure the dialog before or after it is first shown.

The dialog accepts configuration at two moments. Before onCreate, a setter can only store its value in a pending field. After onCreate, the same setter also has to update the view. The present code handles this by writing each view assignment twice: onCreate assigns from pendingTitle, pendingTitleGravity, pendingTitleTextSizeSp and pendingSubtitle, and every setter repeats the assignment from its own parameter behind an isInitialized check.

The two copies agree today, so this is not a visible bug. The weakness is that nothing keeps them in agreement. The subtitle is the clearest case, because its rule has two parts: the text falls back to an empty string, and the visibility depends on isNullOrBlank. Both parts stand in onCreate and again in setSubtitleText. If someone changes the blank rule in only one of them, the result depends on whether the caller sets the subtitle before or after the dialog is created, and that is hard to notice in review.

Every setter stores its value in the pending field before it touches the view, so at that point the field and the parameter are equal. The view can therefore always be filled from the fields. I give each of the two text views one private function that reads its pending fields: applyTitle for the text, gravity and size, and applySubtitle for the text and visibility. onCreate calls both, and each setter stores its value and calls the matching one. The isInitialized check moves into these functions, so a setter called early still only stores its value.

One alternative is to let onCreate call the public setters with the pending values. For the title that would go through setTitle, which is an override that a subclass can override again, so creating the dialog could start running subclass code that it does not run now. It would also read oddly, because each field would be assigned to itself. I keep the direct super.setTitle(pendingTitle) call in onCreate for the same reason. Private functions avoid both problems. A separate function for each title property would also work, but it would need three guards for three single assignments, which is hardly better than the present repetition.

Grouping by view has one consequence. After creation, setTitleGravity also reassigns the title text and size, and setTitle also reassigns the gravity and size. These are the values already stored, so the title looks the same. It would matter only if a subclass fetched the title view by its id and altered it directly, because a later setter call would then restore the stored values. The field is private and setters exist for all three properties, so that is probably not done, but a search for the id in the subclasses should confirm it.

Take setSubtitleText("   ") as an example. Called after onCreate, the present setter assigns the three spaces and sets GONE. Called before, it only stores them, and onCreate later reaches the same state through its own copy of the rule. With the new code both paths run applySubtitle and end with the same text and GONE. With "Step 1" both paths give VISIBLE, and with null both give an empty text and GONE. Likewise, setTitle(null) leaves an empty title text on either path, as it does now.

No caller has to change. Several picker dialogs extend this class, and at least one activity constructs it directly with a title and a content view. The constructor and the setter signatures stay as they are. The comments about the uninitialised view and about the collapsed subtitle row move along with the code they explain.

A test should configure one dialog before show() and another after it with the same values, for instance the title "A", Gravity.START, 18f and a subtitle, and then compare text, gravity, text size and visibility. It should repeat the subtitle part with null, spaces and real text. It should also call each setter before creation and check that none throws, and call setTitleGravity after setTitle on a created dialog to check that the newer title remains.

@@ -90,13 +90,8 @@
 
         setCanceledOnTouchOutside(true)
         super.setTitle(pendingTitle)
-        titleTextView.text = pendingTitle ?: ""
-        titleTextView.gravity = pendingTitleGravity
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, pendingTitleTextSizeSp)
-        subtitleTextView.text = pendingSubtitle ?: ""
-        // A null or whitespace-only subtitle collapses the row to GONE, so it takes no vertical
-        // space.
-        subtitleTextView.visibility = if (pendingSubtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+        applyTitle()
+        applySubtitle()
 
         bottomButtonBarView.primaryButtonView.text = "确定"
 
@@ -112,11 +107,7 @@
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
         pendingTitle = title
-        // Before onCreate the title is only stored, and onCreate applies it later; this guard
-        // avoids touching the uninitialised lateinit view.
-        if (this::titleTextView.isInitialized) {
-            titleTextView.text = title ?: ""
-        }
+        applyTitle()
     }
 
     override fun setTitle(titleId: Int) {
@@ -141,24 +132,17 @@
 
     fun setTitleGravity(gravity: Int) {
         pendingTitleGravity = gravity
-        if (this::titleTextView.isInitialized) {
-            titleTextView.gravity = gravity
-        }
+        applyTitle()
     }
 
     fun setTitleTextSizeSp(sizeSp: Float) {
         pendingTitleTextSizeSp = sizeSp
-        if (this::titleTextView.isInitialized) {
-            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
-        }
+        applyTitle()
     }
 
     fun setSubtitleText(subtitle: CharSequence?) {
         pendingSubtitle = subtitle
-        if (this::subtitleTextView.isInitialized) {
-            subtitleTextView.text = subtitle ?: ""
-            subtitleTextView.visibility = if (subtitle.isNullOrBlank()) View.GONE else View.VISIBLE
-        }
+        applySubtitle()
     }
 
     private fun attachContentView(contentView: View?) {
@@ -181,4 +165,26 @@
             )
         contentContainer.addView(contentView, layoutParams)
     }
+
+    /**
+     * Puts the pending title text, gravity and size on the title view. Before onCreate the values
+     * are only stored; the guard avoids touching the uninitialised lateinit view.
+     */
+    private fun applyTitle() {
+        if (!this::titleTextView.isInitialized) return
+
+        titleTextView.text = pendingTitle ?: ""
+        titleTextView.gravity = pendingTitleGravity
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, pendingTitleTextSizeSp)
+    }
+
+    /** Puts the pending subtitle on its view, with the same guard as [applyTitle]. */
+    private fun applySubtitle() {
+        if (!this::subtitleTextView.isInitialized) return
+
+        subtitleTextView.text = pendingSubtitle ?: ""
+        // A null or whitespace-only subtitle collapses the row to GONE, so it takes no vertical
+        // space.
+        subtitleTextView.visibility = if (pendingSubtitle.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
